While cruising, the map label picks its text by a fixed rule: motorway-like roads show the road number, all others show the street name. The hosting screen has no say in this. Someone who navigates by road numbers cannot get them on smaller roads, and a smaller road that has a number but no name gets no label text. Let the screen choose whether the label favours the road number or the street name, using the other where the favoured one is missing. A choice made while the map is active should show immediately. Without a choice, everything stays as it is today.

The label text is decided at one point, where the navigation state is turned into a message text and a road information object. The first branch takes the road number, but only if the road type is 0 or 1 and the number is neither null nor empty. The second branch takes the street whenever its name is neither null nor empty. If neither applies, the text stays empty and the road information stays null.

So the rule is tied to the road class, and nothing outside can influence it. That is a sensible default, but it is a matter of taste presented as a fact. A driver following signposted numbers wants them on secondary roads too, while somebody who knows an area by its names may want the name of a ring road rather than its number. Both values are already in the state, so the only thing missing is a way to say which one wins.

The rule also has a quieter gap. On a road of type 2 or above with a number but no street name, the first branch fails on the road type and the second on the missing name. The number is known and still goes unused. I don't want to change that silently for everyone, because the default must keep its results, but whoever asks for either explicit choice should get the number there.

I considered a plain boolean such as "prefer road number", and it falls short. There are three behaviours to express: decide by road class, favour the number, favour the name. Two booleans would allow a contradictory combination. An enum with three values says exactly what is possible, and BY_ROAD_CLASS as the initial value keeps today's rule for any code that never touches the option. I nest it in the delegate because it has no meaning apart from this label.

Another route would be to read the choice from the stored settings. That would need a new stored entry and a matching accessor elsewhere, which is more than this needs. A setter on the delegate leaves it to the hosting screen where the choice comes from and whether it is remembered. The consequence is that the choice lives only as long as the delegate instance, so a screen that wants it to last must set it again on a new one.

The decision itself moves into a small private method that receives the road type and whether a number and a name exist. No number means the answer is always no. With a number present, ROAD_NUMBER answers yes, STREET_NAME answers yes only when there is no street name, and the default branch keeps the comparison with 0 and 1. The two existing branches then keep their bodies, so the way each text and its road information are built does not change.

Take a road of type 0 with the number "A 5" and the street name "Western Bypass". Under the present condition the first branch runs, the message text is "A 5", and "A 5" also serves as the name. With BY_ROAD_CLASS or ROAD_NUMBER the result is the same. With STREET_NAME the first condition is false, so the street branch runs: the text comes from getStreetText with "Western Bypass" and "A 5", and the name passed on is "Western Bypass".

Now take a road of type 4 with the number "K 12" and an empty street name. Today neither branch runs, leaving an empty text and null road information, and BY_ROAD_CLASS keeps precisely that. ROAD_NUMBER takes the number at once, and STREET_NAME takes it because there is no name to show; in both cases the text becomes "K 12". If the same road did have a name, ROAD_NUMBER would still show "K 12" and the other two would go to the street branch.

The fallback has to work in the other direction too. A road with a name but no number under ROAD_NUMBER gets a no from the decision method and lands in the street branch, just as a numberless motorway does today. Hence neither explicit choice can leave the label without a text where the default would have one. I keep the existing notion of "present", which is not null and not empty, so a name made of blanks still counts as a name; tightening that would alter the default as well.

Storing the choice is not enough by itself. Label data is recomputed when the names change or the map resumes, so on a long stretch of the same road a new choice could go unseen for a while. The setter therefore recomputes the data from the current navigation state and renders it afterwards, in that order, because rendering reads what the first step stored. I don't ask the navigation state to update itself first, since the road has not changed, only the view of it.

That refresh must not run too early. A screen may well set its choice while it is being built, when the navigation state or the cruising panel is probably not ready. I keep a flag that turns true when onResume attaches the listener and false when onStop removes it, and refresh only while it is set. Outside that span the value is simply stored, and the next onResume picks it up. Tying the flag to onStop rather than onPause matches the span in which the listener is attached.

Two smaller points about the setter. Setting the value that is already in force returns early, so repeated calls cost no redraw. A null resets to BY_ROAD_CLASS instead of being stored, because a null would otherwise surface much later as a failure in the switch, on the next road that has a number, far from the call that caused it. A getter goes with it so a screen can mark the active choice. The constructor keeps its single data provider argument, which the injection factory passes.

One thing still has to be checked on the rendering side. Going from ROAD_NUMBER back to the default on the unnamed "K 12" road yields an empty text and null road information, and I need to see whether the overlay then clears the old number or leaves it standing. The same situation probably arises already when driving from a named road onto an unnamed one, so the option does not create it, though it makes it easier to reach. It is also worth a look at how a bare number is styled for lower road classes.

Tests should pin the default first: types 0 and 1 with a number give the number, type 2 with both gives the street text, and type 2 with only a number gives an empty text. Then each explicit choice needs a road with both values, one with only a number and one with only a name. For the setter, a change between onResume and onStop should update the stored message text without any names event, a change before onResume should touch neither the navigation state nor the overlay, and null should read back as BY_ROAD_CLASS.

@@ -5,7 +5,8 @@
  * then renders those stored values, so updateCruisingData must run before updateCruisingView. The
  * listener is attached in onResume and removed in onStop rather than onPause, so updates keep
  * arriving while paused. The overlay's drawer and search buttons are forwarded to the screen
- * manager.
+ * manager. By default the road class decides whether the label shows the road number or the street
+ * name; the hosting screen can favour one of the two through setLabelPreference.
  */
 package de.talvivio.navigator.delegates;
 
@@ -25,6 +26,30 @@
         extends LBDelegate<MapCruisingOverlay, MapDataProvider>
         implements NavigationState.OnNamesChangedListener, MapCruisingPanel.Handler {
 
+    /**
+     * Tells which text the cruising label favours when a road has a road number and a street name.
+     */
+    public enum LabelPreference {
+        /**
+         * The road class decides: the two highest classes favour the road number, all others show
+         * the street name only. This is the default.
+         */
+        BY_ROAD_CLASS,
+        /**
+         * Every road with a road number shows it; the street name is used where there is none.
+         */
+        ROAD_NUMBER,
+        /**
+         * Every road with a street name shows it; the road number is used where there is none.
+         */
+        STREET_NAME
+    }
+
+    private LabelPreference labelPreference = LabelPreference.BY_ROAD_CLASS;
+
+    // True from onResume until onStop, the span in which the names listener is attached.
+    private boolean listening = false;
+
     @Inject
     public MapCruisingDelegate(MapDataProvider dataProvider) {
         super(dataProvider);
@@ -42,6 +67,7 @@
         // an onStop in between.
         navigationState.removeOnNamesChangedListener(this);
         navigationState.addOnNamesChangedListener(this);
+        listening = true;
         // Refreshes the state and renders it immediately, so the overlay is current even if no
         // change event follows.
         navigationState.updateNavigationState();
@@ -57,6 +83,7 @@
 
     @Override
     public void onStop() {
+        listening = false;
         getSdkManager().getNavigationState().removeOnNamesChangedListener(this);
     }
 
@@ -69,13 +96,14 @@
         // Empty text and null road information remain when neither a usable road number nor street
         // name exists; updateCruisingView then applies only the street-display setting.
         String messageText = "";
-        // For the two highest road classes the road number is shown instead of the street name
-        if ((roadType == 0 || roadType == 1) && state.strStreetNumber != null && !state.strStreetNumber.isEmpty()) {
+        final boolean hasRoadNumber = state.strStreetNumber != null && !state.strStreetNumber.isEmpty();
+        final boolean hasStreetName = state.strStreet != null && !state.strStreet.isEmpty();
+        if (isRoadNumberShown(roadType, hasRoadNumber, hasStreetName)) {
             messageText = state.strStreetNumber;
             // The road number serves as both the display text and the name.
             roadInformation = FormatUtils.getRoadInformation(state.strStreetNumber, state.strStreetNumber, roadType, state.country, getDesignManager());
         }
-        else if (state.strStreet != null && !state.strStreet.isEmpty()) {
+        else if (hasStreetName) {
             messageText = FormatUtils.getStreetText("", state.strStreet, state.strStreetNumber);
             roadInformation = FormatUtils.getRoadInformation(messageText, state.strStreet, roadType, state.country, getDesignManager());
         }
@@ -83,6 +111,27 @@
         getDataProvider().setSpeedLimit((int) state.speedLimit);
         getDataProvider().setMessageText(messageText);
         getDataProvider().setCruisingRoadInformation(roadInformation);
+    }
+
+    /**
+     * Decides whether the label shows the road number. If it does not, the street name is shown,
+     * provided there is one.
+     */
+    private boolean isRoadNumberShown(int roadType, boolean hasRoadNumber, boolean hasStreetName) {
+        if (!hasRoadNumber) {
+            return false;
+        }
+        switch (labelPreference) {
+            case ROAD_NUMBER:
+                return true;
+            case STREET_NAME:
+                return !hasStreetName;
+            case BY_ROAD_CLASS:
+            default:
+                // For the two highest road classes the road number is shown instead of the street
+                // name. Lower classes never show a bare road number here.
+                return roadType == 0 || roadType == 1;
+        }
     }
 
     public void updateCruisingView() {
@@ -144,6 +193,30 @@
         return getDesignManager().getScaledButtonSize();
     }
 
+    public LabelPreference getLabelPreference() {
+        return labelPreference;
+    }
+
+    /**
+     * Sets which text the cruising label favours. The choice is kept as long as this delegate
+     * lives; it is not stored.
+     *
+     * @param preference the new preference, null resets it to BY_ROAD_CLASS
+     */
+    public void setLabelPreference(LabelPreference preference) {
+        LabelPreference newPreference = preference == null ? LabelPreference.BY_ROAD_CLASS : preference;
+        if (newPreference == labelPreference) {
+            return;
+        }
+        labelPreference = newPreference;
+        // The road itself has not changed, so no names event follows and the label is refreshed
+        // here. While not listening, the next onResume picks the new preference up.
+        if (listening) {
+            updateCruisingData(getSdkManager().getNavigationState());
+            updateCruisingView();
+        }
+    }
+
     public void updateUpdateCount(int count) {
         // Skips the update when the overlay is not available.
         if (getScreen() != null) {
